The scroll bar forgets what it is told. Setting its minimum, maximum, value or unit increment has no effect on what is read back, and stepping it up or down does nothing, so anything driving the bar sees it stuck at zero. Those four properties should keep what they are given, report changes through their existing replace hooks, and let the bar step by its unit increment without leaving its range. Asking it to adjust its values should bring the value into range and return it. An unconfigured bar must still read zero. Moving to a given position stays out of scope.

The bar has public backing fields for its range, its value and its unit increment, but nothing connects them to the methods around them. get$min, get$max, get$value and get$unitIncrement each return 0.0F, and the matching setters drop their argument and return 0.0F too. So a caller who sets the maximum to 100 and reads it back gets 0, and the call itself also answers 0.

The stepping methods have the same gap. increment and decrement have empty bodies, and adjustValues returns 0.0F whatever the fields hold. The scroll bar behaviour class calls bar.decrement(), so at least one real path ends in a method that does nothing. Stepping is the most basic thing a scroll bar does, and that is the piece I want working.

Stepping needs exactly four things: where the bar is, how far one step goes, and the two ends of the range. That settles the scope. Min, max, value and unitIncrement get accessors that really read and write their fields. The remaining properties play no part in a unit step, so I leave their accessors alone and say so in the comments, because the current wording claims that every accessor returns a fixed default.

I could have increment touch $value directly and leave the accessors as they are, since the fields are public. That would be a poor half measure: the field would move while get$value kept answering 0.0F. It would also bypass subclasses. The text box skin's scroll bar overrides get$unitIncrement, and another subclass in that skin overrides get$max, so arithmetic on raw fields would ignore the numbers those classes supply. The movement code therefore goes through the accessors for all four properties.

The next question is who enforces the range. Clamping inside set$value looks tidy but makes the outcome depend on the order of calls. On a fresh bar both ends are 0, so setting the value to 50 before the maximum would squash it to 0, and raising the maximum to 100 afterwards could not bring the 50 back. Clamping whenever min or max changes has a similar trap halfway through configuration. I prefer setters that store exactly what they receive, with the range applied when the bar moves or when adjustValues is called.

That gives adjustValues a clear meaning that suits its name and its float result: bring the current value into the range, store it, and return it. increment and decrement do the same thing with a different target, so all three share one small private method that limits a target and passes it to set$value. Limiting before storing matters, because an observer of the value should never see a step overshoot the end and then jump back.

Take a bar with min 0, max 100, value 98 and unitIncrement 5. Today all four setters return 0.0F, increment does nothing, and get$value gives 0.0F. With the new lines the setters return what they stored, increment aims for 103, the limit brings that to 100, and get$value gives 100. A second increment aims for 105, lands on 100 again, and the value does not change.

In the other direction, with the same range and step and a value of 3, decrement aims for -2 and stops at 0. Today the same calls also end with get$value returning 0, but only because it always does. A test should therefore include a step that lands inside the range as well, such as 50 going to 55 and back to 50, since a check at the lower end alone would pass for the wrong reason.

Each of these properties already has an onReplace$ method taking the old and the new value, and that is the natural place to announce a change. The setters call it after the field is written, and only when the new number differs from the old one. The bodies here are empty, so the base class gains no side effect, but a subclass overriding the hook can now follow the bar. At the end of the range a repeated increment stays silent, which is what a listener that repaints would want.

I do not raise the invalidate$ methods. They take an int of flags, and nothing next to these accessors says which flags a plain store should pass. Calling them with a made-up number would be worse than leaving them as they are. The function held by impl_onValueChanged also stays out of this, since its accessors are among those that still return a fixed default.

adjustValue is the tempting neighbour, and I am leaving it out deliberately. The behaviour class passes it something called position. That may be a value within the range or a fraction of the track, and the two need different arithmetic. Guessing wrong would send a click on the track to the wrong place, so the unit of that argument still has to be checked first. The class comment keeps saying that this method changes no field.

Compatibility rests on the starting state. The four fields begin at 0, so a bar nobody has configured still answers 0.0F from each getter. Stepping it adds nothing to 0 and limits the result to a range from 0 to 0, which leaves it at 0 without calling the hook. A caller that does set these properties will see its own numbers come back, and that difference is the purpose of the work. Names, parameters and return types all stay the same, so the existing overrides probably compile untouched.

A few odd configurations deserve a defined result. If max is below min, the limit settles on min, because the lower bound is applied last. If the value was set to 120 on a bar that ends at 100, either direction with a step of 5 lands on 100: increment aims for 125 and decrement for 115. A unit increment of zero leaves an in-range value in place, and a negative one reverses the two directions, which I see no reason to forbid here.

Tests should pin down the round trip for each of the four properties, including the setter's return value, and then a step inside the range and a stop at each end. One case should set the value before the maximum and confirm that it survives. Another should set 120 with a maximum of 100, call adjustValues, and expect 100 both as the result and from get$value. Finally, a small subclass that counts onReplace$value calls should see one for a step that moves the value and none for a step taken at the end.

@@ -2,9 +2,11 @@
  * Declares a scroll-bar control whose state is nine properties (min, max, value,
  * impl_onValueChanged, vertical, unitIncrement, blockIncrement, clickToPosition, visibleAmount),
  * each with a public backing field, a short flag word and get$/set$/invalidate$/onReplace$
- * methods. In these bodies every accessor returns a fixed default without touching its backing
- * field. The value-moving methods (adjustValue, increment, decrement, adjustValues) change no
- * field, and the CSS hooks return null or false. Construction runs the dummy constructor, which
+ * methods. The accessors of min, max, value and unitIncrement read and write their backing
+ * fields; every other accessor returns a fixed default without touching its own. increment and
+ * decrement step value by unitIncrement and, like adjustValues, keep it between min and max.
+ * adjustValue changes no field, and the CSS hooks return null or false. Construction runs the
+ * dummy constructor, which
  * calls VCNT$() and masks the inherited focusTraversable and styleClass flag words, then runs
  * initialize$(true).
  */
@@ -48,6 +50,10 @@
      */
     public Function2 $impl_onValueChanged;
     public boolean $vertical;
+    /**
+     * How far one call of increment or decrement moves the value. It starts at 0, so a bar that
+     * has not been given a unit increment does not step.
+     */
     public float $unitIncrement;
     public float $blockIncrement;
     public boolean $clickToPosition;
@@ -68,15 +74,25 @@
     }
 
     /**
-     * Returns 0.0F regardless of $min; the same fixed-default pattern holds for every getter and
-     * setter below.
+     * Returns the lower end of the range, 0.0F until one is set. The accessors of max, value and
+     * unitIncrement keep their fields in the same way; those of the other properties return a
+     * fixed default.
      */
     public float get$min() {
-        return 0.0F;
-    }
-
+        return $min;
+    }
+
+    /**
+     * Stores the lower end of the range and reports a change to onReplace$min. The value is not
+     * moved here, so min, max and value can be set in any order.
+     */
     public float set$min(final float new$) {
-        return 0.0F;
+        final float oldValue = $min;
+        $min = new$;
+        if (oldValue != new$) {
+            onReplace$min(oldValue, new$);
+        }
+        return $min;
     }
 
     public void invalidate$min(final int VFLGS$0) {
@@ -85,12 +101,24 @@
     public void onReplace$min(final float oldValue, final float newValue) {
     }
 
+    /**
+     * Returns the upper end of the range, 0.0F until one is set.
+     */
     public float get$max() {
-        return 0.0F;
-    }
-
+        return $max;
+    }
+
+    /**
+     * Stores the upper end of the range and reports a change to onReplace$max. As with min, the
+     * value is not moved here.
+     */
     public float set$max(final float new$) {
-        return 0.0F;
+        final float oldValue = $max;
+        $max = new$;
+        if (oldValue != new$) {
+            onReplace$max(oldValue, new$);
+        }
+        return $max;
     }
 
     public void invalidate$max(final int VFLGS$0) {
@@ -99,12 +127,25 @@
     public void onReplace$max(final float oldValue, final float newValue) {
     }
 
+    /**
+     * Returns the current value, 0.0F until one is set.
+     */
     public float get$value() {
-        return 0.0F;
-    }
-
+        return $value;
+    }
+
+    /**
+     * Stores the value exactly as given and reports a change to onReplace$value. The range is
+     * applied by increment, decrement and adjustValues, not here, because max may not have been
+     * set yet.
+     */
     public float set$value(final float new$) {
-        return 0.0F;
+        final float oldValue = $value;
+        $value = new$;
+        if (oldValue != new$) {
+            onReplace$value(oldValue, new$);
+        }
+        return $value;
     }
 
     public void invalidate$value(final int VFLGS$0) {
@@ -141,12 +182,23 @@
     public void onReplace$vertical(final boolean oldValue, final boolean newValue) {
     }
 
+    /**
+     * Returns the size of one step, 0.0F until one is set.
+     */
     public float get$unitIncrement() {
-        return 0.0F;
-    }
-
+        return $unitIncrement;
+    }
+
+    /**
+     * Stores the size of one step and reports a change to onReplace$unitIncrement.
+     */
     public float set$unitIncrement(final float new$) {
-        return 0.0F;
+        final float oldValue = $unitIncrement;
+        $unitIncrement = new$;
+        if (oldValue != new$) {
+            onReplace$unitIncrement(oldValue, new$);
+        }
+        return $unitIncrement;
     }
 
     public void invalidate$unitIncrement(final int VFLGS$0) {
@@ -263,19 +315,36 @@
     }
 
     /**
-     * increment and decrement both have empty bodies, so calling either changes no field.
+     * Moves the value up by unitIncrement, stopping at max.
      */
     public void increment() {
-    }
-
+        moveValueTo(get$value() + get$unitIncrement());
+    }
+
+    /**
+     * Moves the value down by unitIncrement, stopping at min.
+     */
     public void decrement() {
-    }
-
-    /**
-     * Returns 0.0F whatever min, max and value hold.
+        moveValueTo(get$value() - get$unitIncrement());
+    }
+
+    /**
+     * Brings the current value into the range from min to max, stores it and returns it. A value
+     * that is already in range stays as it is.
      */
     public float adjustValues() {
-        return 0.0F;
+        return moveValueTo(get$value());
+    }
+
+    /**
+     * Limits target to the range and stores the result as the value. The limit is applied before
+     * storing, so onReplace$value never sees a value beyond the end of the range. If max is below
+     * min, the result is min. Everything goes through the accessors because subclasses override
+     * them.
+     */
+    private float moveValueTo(final float target) {
+        final float limited = Math.max(get$min(), Math.min(get$max(), target));
+        return set$value(limited);
     }
 
 /**
